Moving the highlight in the pump column list is left entirely to the caller today. Setting selectedPosition changes nothing on screen until the old and new rows are also rebound, and forgetting either one leaves a stale or missing highlight.

Let callers move the selection with a single call, select, which takes the new position or null for none and refreshes the row that loses the highlight and the one that gains it. Only the highlight of those rows should be redrawn. Assigning selectedPosition directly must keep working as it does now.

The adapter holds the selected row in selectedPosition, a plain nullable Int with no setter logic. The value is only read while a row is being bound, where position is compared with it and the result picks the text color and the background. Nothing links a change of the value to a new bind, and the header comment says as much: the caller must set it and rebind the affected rows. So the knowledge of which rows need redrawing lives outside the class that draws them.

A caller therefore has to remember the old position, assign the new one and refresh two rows. FirstStageFragment looks up ColumnViewHolder instances through findViewHolderForAdapterPosition, probably to repaint them by hand. Such a lookup returns null for a row that is not laid out, so this route is easy to get subtly wrong. The adapter already has both positions at the moment of change, which makes it the natural owner of the step.

The tempting shortcut is a custom setter on selectedPosition that notifies by itself. I don't want that, because existing code that assigns the property and then refreshes rows would start getting extra change notifications it never asked for. A separate select function keeps the property exactly as passive as it is and makes the redraw something a caller opts into. Calling notifyDataSetChanged would also be simple, but it rebinds every row to change two.

Take a list of four columns with selectedPosition at 1. Today, assigning 3 leaves row 1 looking selected and row 3 looking plain until something binds them again. With select(3), the property becomes 3 and change notifications go out for positions 1 and 3; on the next layout pass row 1 compares unequal and gets the ordinary look, while row 3 compares equal and gets the selected one. With select(null) from the same start, only row 1 is notified and no row ends up highlighted.

The positions need care because the property may legitimately be null or lie outside the list. A tap can also deliver -1 when the holder no longer belongs to the adapter, and a caller may pass that straight on. I store whatever is given, in keeping with the documented meaning that an outside value highlights nothing, but I notify only for values from 0 up to, not including, itemCount. Putting the old and new positions in a set means selecting the current row again redraws it once instead of twice. It also repairs the case where the property was assigned directly to that same position without a rebind.

A full bind would set the number and the tap listener again even though neither has changed. I send a private marker as the change payload and override the payload variant of onBindViewHolder, so a bind carrying nothing but that marker goes only to the highlight code. Anything else, including an empty payload list or a payload some other caller sends, falls through to super and ends in the ordinary full bind. With a payload present, the default item animator also reuses the same holder, so the row should not crossfade when the selection moves.

For this to work, the highlight code has to be callable on its own, so the color and background part becomes a private function used by both binds. The listener setup then has to sit in the full bind, where column is in scope, together with its comment about reading bindingAdapterPosition at tap time. Its order relative to the coloring is irrelevant, since neither depends on the other. The header comment also needs correcting, because the adapter will now change the selection when asked.

A test should pin down the notified positions with an adapter data observer: 1 and 3 when moving from 1 to 3, just 1 when clearing, just the current row when it is selected again, and none for -1 starting from null. It should also check that assigning selectedPosition directly still notifies nothing, and that a bind with a foreign payload still fills in the column number. Selection stays positional, so a newly submitted list that reorders columns still needs the caller to choose the position again.

@@ -2,8 +2,8 @@
  * Shows a station's pump columns by number in a RecyclerView, diffing lists through
  * ColumnDiffCallback and passing taps to a StationColumnItemListener with the tapped column and
  * its adapter position. The row at selectedPosition is drawn with the selected text color and
- * background. The adapter never changes that value itself, so the caller must set it and rebind
- * the affected rows for the highlight to move.
+ * background. Calling select moves the highlight and redraws only the rows involved; a caller
+ * that sets selectedPosition directly must rebind the affected rows itself.
  */
 package ru.bratanor.dilizhans.domain.adapters
 
@@ -25,15 +25,45 @@
      */
     var selectedPosition: Int? = null
 
+    /**
+     * Makes [position] the selected row, or none if null, and redraws the highlight of that row
+     * and of the one selected before.
+     */
+    fun select(position: Int?) {
+        val previous = selectedPosition
+        selectedPosition = position
+        for (row in setOf(previous, position)) {
+            if (row != null && row in 0 until itemCount) notifyItemChanged(row, HighlightChange)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ColumnViewHolder(
         ItemStationColumnsListRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
     override fun onBindViewHolder(holder: ColumnViewHolder, position: Int) {
         val column = getItem(position)
+        holder.binding.columnNumber.text = column.columnNumber
+        // Reads bindingAdapterPosition at tap time rather than capturing position, so the index
+        // follows items that have moved; it is NO_POSITION, -1, when the holder no longer belongs
+        // to the adapter.
+        holder.binding.root.setOnClickListener {
+            clickListener.onClick(column, holder.bindingAdapterPosition)
+        }
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ColumnViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChange }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ColumnViewHolder, position: Int) {
         val selected = position == selectedPosition
         val context = holder.itemView.context
-        holder.binding.columnNumber.text = column.columnNumber
         holder.binding.columnNumber.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -44,13 +74,9 @@
             context,
             if (selected) R.drawable.f_fuels_list_item_row_selected_bg else R.drawable.f_fuels_list_item_row_bg
         )
-        // Reads bindingAdapterPosition at tap time rather than capturing position, so the index
-        // follows items that have moved; it is NO_POSITION, -1, when the holder no longer belongs
-        // to the adapter.
-        holder.binding.root.setOnClickListener {
-            clickListener.onClick(column, holder.bindingAdapterPosition)
-        }
     }
+
+    private object HighlightChange
 
     class ColumnViewHolder(val binding: ItemStationColumnsListRowBinding) :
         RecyclerView.ViewHolder(binding.root)
